The birthday dialog always opens with whatever its date field happens to hold, so a freshly created form is blank and accept is disabled, even when the session already has a birthday. Someone who only wants to confirm or correct that date has to type all of it again. When a usable birthday is saved, an empty form should open showing it, ready to be accepted as it stands or replaced by typing. Text the user has already entered must be kept, and a saved date the form itself would refuse must not appear.

The form ends its work by storing the checked date in the session, as the comment at the top of the class says, but showModal never reads that date back. It sets the subtitle, shows the dialog, requests focus, opens the keyboard and tracks the load. Nothing between those steps touches the text of the field, so the saved birthday has no influence on what the user sees.

The cost falls on a person whose birthday is already known. The state class constructs the form with AgeValidationBirthday(context, session, this), so a new instance starts with a new field and an accept button that the init block disables. The session passed to it may well hold a birthday from an earlier visit, but the user must still type every character to get past the dialog.

Take a session whose userBirthday is 5 March 1990 and a new form. Under the present lines the field opens empty, accept is disabled, and the user has to produce the ten characters 05/03/1990 before onTextChanged enables the button. With the new lines showModal puts 05/03/1990 into the field before the dialog appears. Its length is 10, the same as DATE_MASK, so accept is enabled and a single tap is enough.

The natural place for this is showModal and not the init block. The session is a var on the class, and its birthday can change between construction and opening, so a value read in init could be stale by the time the dialog is shown. Reading it on each opening also covers a form instance that is created once and shown several times.

I fill the field only when it is empty. If the user types 05/03/19, dismisses the dialog and the same instance is shown again, those eight characters are still in the field today, and they stay there after the change with accept still disabled. Overwriting them would throw away input that the user gave more recently than the saved date. The price is that an instance which already holds a full date keeps showing that date even if the session's birthday has since changed elsewhere, and I accept that.

A saved birthday is not automatically one that the form accepts. It may have reached the session by some route other than this dialog, so its year could lie outside the permitted range. Offering such a date with an enabled accept button would only lead the user to an error. I therefore format the date and pass the text through validateString, the check that already exists for typed input. If it returns false, the form opens empty as it does now. Reusing that function also means the range rules stay in one place.

The text has to look exactly like what a user would type. I format with dd/MM/yyyy, which matches the shape of DATE_MASK and the day, month, year order that the name toDDMMYYYY suggests. That the parser reads precisely this order is probable from its name, but it should be confirmed, because a swapped order would turn 5 March into 3 May. I also fix the locale to Locale.US: with the device locale, some languages would produce digits other than 0 to 9, which a person typing on the date keyboard would not normally enter.

Accept has to be enabled along with the text. The mask watcher probably calls onTextChanged when the text is set from code, just as it does for typing, but I do not want the feature to depend on that. The enabled flag and the background are currently set as a pair in three places: once in init and once in each branch of onTextChanged. A fourth copy would be easy to get wrong, so I move the pair into setAcceptEnabled and call it from init, onTextChanged and the prefill. For typed text the outcome is unchanged: ten characters give the red background and an enabled button, and any other length gives the disabled one.

Correcting the date should be as easy as confirming it. With the cursor at one end, the user would have to delete ten characters first, so I select the whole date and the first key press replaces it. The selection comes after requestFocus, because a focus change can move the cursor, and it happens only when this opening really filled the field. For a kept partial entry the cursor is left alone, since selecting that text would invite the user to erase it by accident.

There is one interaction to check by hand. Replacing ten selected characters with one digit reaches the mask watcher as a single change that shortens the text, and it probably treats that as a deletion. The slash should then still be inserted after the next digit, but I want to see that on a device. If it misbehaves, placing the cursor at the end is a simple fallback.

For callers the only visible difference is the content of the field and the state of the accept button when the dialog opens. The constructor and the signature of showModal stay as they are, so the state class needs no change. The saved birthday is only offered: nothing is accepted or sent to the callback until the user taps the button. The keyboard still opens and the load is still tracked on every opening. The class comment describes what showModal does, so it has to mention the prefill as well.

A test should pin down four openings. With 5 March 1990 saved and an empty field, the text is 05/03/1990, accept is enabled and the whole text is selected. With no saved birthday, the field stays empty and accept stays disabled. With a saved year of 1850, below the 1900 that I take as the minimum year, the result should be the same empty form. With 05/03/19 already in the field, that text survives a second showModal even though a birthday is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday entry form inside an AlertDialog, checks the typed date and stores it in the
- * session. The view inflates its own layout and is set as the dialog content. showModal opens the
- * dialog and tracks the load, the mask callback enables or disables the accept button, and
+ * session. The view inflates its own layout and is set as the dialog content. showModal fills an
+ * empty field with the birthday already saved in the session, opens the dialog and tracks the
+ * load, the mask callback enables or disables the accept button, and
  * validateDate parses, range-checks, saves and closes. The state object decides adulthood from the
  * saved birthday, and the result goes to the callback given to setCallback. validateDate and the
  * dismiss listener share the closingDialogInside flag so each close is tracked once, with the
@@ -26,8 +27,10 @@
 import kotlinx.android.synthetic.main.age_validation_layout.*
 import kotlinx.android.synthetic.main.age_validation_layout.view.*
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AgeValidationBirthday(context: Context, var session: Session, val state: AgeValidationStateBirthday) : FrameLayout(context), MaskCallback, BasicAgeValidation {
 
@@ -37,6 +40,12 @@
          * exactly this length.
          */
         const val DATE_MASK = "##/##/####"
+
+        /**
+         * Writes a saved birthday the way a user types it, so the result always fits DATE_MASK
+         * for the years that validateString accepts.
+         */
+        private const val DATE_FORMAT = "dd/MM/yyyy"
     }
 
     private var ageValidateCallback: AgeValidateCallback? = null
@@ -68,9 +77,9 @@
             closingDialogInside = false
         }
 
-        // Accept starts disabled until onTextChanged sees a full-length date.
-        buttonAccept.setBackgroundResource(R.drawable.rounded_button_disabled)
-        buttonAccept.isEnabled = false
+        // Accept starts disabled until the field holds a full-length date, either typed or filled
+        // in by showModal.
+        setAcceptEnabled(false)
     }
 
     private fun closeKeyboard(editText: TextInputEditText) {
@@ -125,6 +134,40 @@
         }
     }
 
+    /**
+     * Enables or disables the accept button and gives it the matching background.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        buttonAccept.isEnabled = enabled
+        buttonAccept.setBackgroundResource(
+                if (enabled) R.drawable.rounded_button_red else R.drawable.rounded_button_disabled)
+    }
+
+    /**
+     * Returns the birthday saved in the session as the user would type it, or null when there is
+     * none or when the form would refuse it.
+     */
+    private fun savedBirthdayText(): String? {
+        val birthday = session.userBirthday ?: return null
+        // A fixed locale keeps the digits 0 to 9 whatever the device language is.
+        val birthdayText = SimpleDateFormat(DATE_FORMAT, Locale.US).format(birthday)
+        return if (validateString(birthdayText)) birthdayText else null
+    }
+
+    /**
+     * Puts the saved birthday into the date field and enables accept. Text that is already in the
+     * field is kept. Returns true only when the field was filled.
+     */
+    private fun prefillSavedBirthday(): Boolean {
+        if (edittext.text.isNotEmpty()) {
+            return false
+        }
+        val birthdayText = savedBirthdayText() ?: return false
+        edittext.editText.setText(birthdayText)
+        setAcceptEnabled(true)
+        return true
+    }
+
     private fun validateString(birthdayString: String): Boolean {
         var res = false
         try {
@@ -155,14 +198,7 @@
         // Clears any shown message on each edit; a partial nine-character entry keeps accept
         // disabled.
         edittext.setNeutralMessage(null)
-        if (edittext.text.length == DATE_MASK.length) {
-            buttonAccept.isEnabled = true
-            buttonAccept.setBackgroundResource(R.drawable.rounded_button_red)
-        } else {
-            buttonAccept.setBackgroundResource(R.drawable.rounded_button_disabled)
-            buttonAccept.isEnabled = false
-
-        }
+        setAcceptEnabled(edittext.text.length == DATE_MASK.length)
     }
 
     override fun setCallback(callback: AgeValidateCallback) {
@@ -175,9 +211,15 @@
 
     override fun showModal(@StringRes subtitle: Int) {
         view.textViewSubtitle.setText(subtitle)
+        val prefilled = prefillSavedBirthday()
         dialog.show()
         // Focus comes before opening the keyboard so typing goes to the date field.
         edittext.requestFocus()
+        if (prefilled) {
+            // Selected after the focus change, which can move the cursor, so that the first key
+            // press replaces the whole saved date.
+            edittext.editText.selectAll()
+        }
         showKeyboard()
         trackModalOpened()
     }
